Releasing a dragged bubble always springs it to whichever side its centre is nearer, so a quick flick is ignored. If the user throws the bubble towards the right edge but lets go while it is still on the left half, it snaps back to the left. This feels wrong for a draggable floating bubble. Users expect a fast horizontal throw to carry the bubble to the side it was thrown towards. A slow release or a cancelled gesture should still pick the nearer side as it does today. The release speed should also be available to the window's own drag handler.

The listener turns raw touch events into onDown, onMove and onRelease calls, on the controller's dragHandler when one is set and otherwise on itself. Its own onRelease picks the target edge from position alone. It compares controller.position.x + controller.halfBubbleWidth with controller.halfScreenWidth and chooses 0 or ScreenMetrics.width - controller.width. Nothing about the gesture's motion reaches onRelease except the final x and y, so the code cannot tell a deliberate throw from a slow drag. That is the whole cause: the speed of the finger is never measured.

Android already has a tool for this in the same framework package the file imports from: VelocityTracker. I will keep one tracker per listener. I will start it fresh on ACTION_DOWN, feed it on every ACTION_MOVE, feed it the final ACTION_UP event and then ask for the velocity in pixels per second with computeCurrentVelocity(1000). I also considered estimating speed by hand from the last two positions and their event times. That would be noisier, duplicate what the platform does better, and still need bookkeeping across events.

There is one trap. The tracker reads event.getX(), which is relative to the view. The bubble's window follows the finger, so the finger's position inside the view barely changes during a drag, and the tracker would report almost nothing. The rest of the listener already works in raw screen coordinates. So before handing the event over, I copy it with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, and recycle the copy afterwards. This sits in a small private helper that also creates the tracker lazily. Creating it lazily matters because the detector may consume an ACTION_DOWN, and then the switch never sees the down. A later move must not hit a null tracker.

The measured speed is stored in a public float, releaseVelocityX, and set on the target that receives onRelease. I don't want to change the onRelease(float, float) signature, because BubbleDragHandler overrides it and that override would break. A field set just before the call leaves every existing override compiling and behaving as now. The drag handler can read the speed if it wants to, and it ignores it today. ACTION_UP and ACTION_CANCEL currently share one branch, and I split them. A cancel was not a deliberate release, so it sets the speed to 0 and falls back to the nearer side. An up computes the real speed.

The tracker is recycled as soon as it has served its purpose: after an up or cancel, and again at the start of each down in case an earlier gesture never finished. The tap branch also recycles it before invoking the ViewActionHandler. A tap returns early, and otherwise the tracker from that down would linger until the next gesture. The early return and its "no drag hook runs" comment stay true.

In the base onRelease, a release whose horizontal speed is at least FLING_VELOCITY (1000 pixels per second) picks the side the finger was moving towards: left edge 0 for a negative speed, ScreenMetrics.width - controller.width otherwise. Anything slower uses the existing centre comparison unchanged. The height stays controller.position.y in both cases. The class comment and the onRelease comments say it springs to the nearer side, and they need to mention the fling case.

Take the numbers from the existing comment, with halfScreenWidth 540 and a half bubble width of 60. A bubble released at x 100 has its centre at 160. Today that always yields 0, the left edge. With the change, if the finger was moving right at 2500 pixels per second, the speed passes the threshold and the target becomes ScreenMetrics.width minus the window's width. At 600 pixels per second it still goes to 0. A release at x 500 while drifting left at 300 pixels per second stays below the threshold. The centre is 560, so it goes right, exactly as now.

Edge cases: exactly 1000 counts as a fling because the comparison is >=. A perfectly still release gives 0 and uses the centre rule. Extra pointers still fall into the default branch and are not consumed or tracked. That is acceptable, since the tracker reads the primary pointer. When a dragHandler takes over mid-gesture, the tracker still belongs to this listener, so measurement continues across the switch. Only the field on the handler receives the result.

A test should pin down four things. A fast right-moving release on the left half snaps to the right edge. A slow one snaps left. A cancel ignores speed. The value seen by the drag handler's onRelease matches the tracked speed. The test should also confirm that taps still invoke the view action without calling onRelease.

@@ -7,18 +7,30 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 
 /**
  * Touches on a floating bubble: a tap opens or closes the bubble's chat; a drag goes to onDown,
  * onMove and onRelease (screen coordinates). Of itself it drags the bubble and lets it spring to
- * the nearer side; the window's drag handler (BubbleDragHandler, with the close target) takes its
- * place when there is one.
+ * the nearer side, or to the side it was flung towards; the window's drag handler
+ * (BubbleDragHandler, with the close target) takes its place when there is one.
  */
 public class BubbleTouchListener implements View.OnTouchListener {
+    /** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+    public static final float FLING_VELOCITY = 1000f;
+
     public final GestureDetector detector;
     public final BubbleController controller;
+
+    /**
+     * Horizontal speed of the finger at the last release, in pixels per second, set on the target
+     * just before its onRelease; 0 after a cancel.
+     */
+    public float releaseVelocityX;
+
+    private VelocityTracker velocityTracker;
 
     public BubbleTouchListener() {
         this(null, null);
@@ -34,6 +46,7 @@
         // A tap is checked first. When the detector reports one, the event is consumed and no drag
         // hook runs.
         if (detector != null && detector.onTouchEvent(event)) {
+            stopTracking();
             new ViewActionHandler(controller, 5).invoke(view);
             return true;
         }
@@ -48,18 +61,48 @@
                 // come from the finger's offset from this point.
                 controller.startPoint.set(controller.layoutParams.x, controller.layoutParams.y);
                 controller.touchOffset.set(x, y);
+                stopTracking();
+                trackMovement(event);
                 target.onDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 target.onMove(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                target.releaseVelocityX = velocityTracker.getXVelocity();
+                stopTracking();
+                target.onRelease(x, y);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go on purpose, so it never counts as a fling.
+                target.releaseVelocityX = 0f;
+                stopTracking();
                 target.onRelease(x, y);
                 return true;
             default:
                 // Other actions, such as extra pointers, are not consumed.
                 return false;
+        }
+    }
+
+    /** Feeds the event to the tracker in screen coordinates, since the view moves with the finger. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -73,12 +116,22 @@
     public void onHold(float x, float y) {
     }
 
-    /** Springs to the nearer side, at the height it was let go. */
+    /**
+     * Springs to a side at the height it was let go: the side it was flung towards when the
+     * release is at least FLING_VELOCITY, otherwise the nearer side.
+     */
     public void onRelease(float x, float y) {
-        // The side follows the bubble's centre. With halfScreenWidth 540 and half bubble width 60,
-        // x 400 gives 460 and the left edge, 0. At x 500 the centre is 560, so the target is
-        // ScreenMetrics.width minus the window's width.
-        int left = controller.position.x + controller.halfBubbleWidth < controller.halfScreenWidth ? 0 : ScreenMetrics.width - controller.width;
+        int right = ScreenMetrics.width - controller.width;
+        int left;
+        if (Math.abs(releaseVelocityX) >= FLING_VELOCITY) {
+            // A fling follows the finger's direction, wherever the bubble is let go.
+            left = releaseVelocityX < 0 ? 0 : right;
+        } else {
+            // The side follows the bubble's centre. With halfScreenWidth 540 and half bubble width
+            // 60, x 400 gives 460 and the left edge, 0. At x 500 the centre is 560, so the target
+            // is ScreenMetrics.width minus the window's width.
+            left = controller.position.x + controller.halfBubbleWidth < controller.halfScreenWidth ? 0 : right;
+        }
         controller.snapToEdge(left, controller.position.y);
     }
 
